When the launcher process dies right after it is started, for example because the installed Java is too old, the installer still closes after five seconds as if all went well, and the reason is lost. Treat a launcher that ends with a non-zero exit code during those five seconds as a failed launch: show the error step and log the exit code with the last lines the launcher printed. Keep the launcher's output in a file in the application folder, overwritten at each launch. If the launcher ends with exit code 0 in that time, the installer may close at once.

The launch code builds a process with `ProcessBuilder`, calls `start()`, throws away the returned `Process`, sleeps for 5 seconds and calls `exitProcess(0)`. The only failure of the child process it can notice is an exception from `start()` itself, for instance when the `java` command does not exist. If the JVM starts and then gives up, nothing throws, so the `catch` with "Failed to load launcher." never runs. The user sees the installer disappear and no launcher.

The explanation is lost as well. Neither output stream is redirected, so both go into pipes that belong to the installer, and these lines never read them. A JVM that refuses to run a jar normally prints the cause on standard error, and that text vanishes when the installer ends. Knowing the exit code without this text would only be half of a useful report, so I want to handle both together.

For the detection I can keep the existing 5 seconds and use them better. `Process.waitFor` with a timeout returns `false` if the child is still alive when the time is up, and `true` as soon as it has ended. A launcher that survives the period therefore gets the same treatment as now: the installer leaves after 5 seconds. Sleeping and then checking `isAlive` would also work, but it would hold back the error for the full period even when the child dies at once.

An early end is not always a failure. A launcher may start a second process and finish with code 0, and reporting that as an error would break a working setup. So I accept 0 and reject every other code. The visible consequence is that after an early 0 the installer closes immediately instead of staying for the rest of the 5 seconds. Whether the real launcher ever returns a non-zero code on purpose this early, say because another instance is running, still has to be checked.

For the output, I prefer a file over reading the pipe in the installer. A reader thread would work only while the installer lives, and the launcher is meant to outlive it. With a file, the child keeps a valid destination after `exitProcess(0)`. I merge standard error into standard output so that a stack trace stays in order with the lines around it. `redirectOutput` with a `File` truncates an existing file, so each launch replaces the previous output, although one long session can still make the file grow. The file must also be writable: if it cannot be opened, `start()` throws and the existing `catch` reports a failed launch.

Take a system where `java` is too old for the jar. The JVM prints an `UnsupportedClassVersionError` and ends with code 1, typically well within the period. Under the present lines the installer sleeps for 5 seconds and exits with 0. Under the new ones `waitFor` returns `true`, the code is 1, and an `IllegalStateException` carries "Launcher stopped during startup with exit code 1." together with the output. The existing `catch` passes it to `handleError`, which logs it and switches the panel to `UpdaterStep.ERROR`, so no second error path is needed.

The log message should stay readable, so it quotes only the last 20 lines; out of 120 printed lines it would show lines 101 to 120, and the file keeps the rest. If nothing was printed, the message says "(no output)" instead of ending in a blank. Encoding matters too, because a child JVM may write in a platform charset. Kotlin's `File.readLines` replaces malformed bytes, whereas `Files.readAllLines` would throw and hide the exit code behind a decoding error.

The installer's entry point creates `Updater(mainFrame.panel)` and calls `checkForUpdate()`, and neither call has to change. A test should use a small jar that prints a line and exits with code 3, then expect the error step, the code and that line in the logged exception, and the same line in the output file. The cases that reach `exitProcess(0)` end the JVM, so they need a separate process: one child that returns 0 early, and one that outlives the 5 seconds.

@@ -27,6 +27,7 @@
     private val logger = LoggerFactory.getLogger(this::class.java.simpleName)
     private val launcherPath: Path = PathConstant.LAUNCHER_PATH
     private val applicationPath: Path = PathConstant.APPLICATION_PATH
+    private val launcherLogPath: Path = applicationPath.resolve(LAUNCHER_LOG_NAME)
 
     /**
      * Runs synchronously until a download is needed; the download then continues on its own
@@ -114,17 +115,45 @@
                 "java"
             }
 
-            ProcessBuilder(command, "-jar", launcherPath.toString())
+            // Both output streams go to one file, which is overwritten at every launch. Unlike a
+            // pipe, it stays usable for the launcher after this process has ended.
+            val process = ProcessBuilder(command, "-jar", launcherPath.toString())
                 .directory(applicationPath.toFile())
+                .redirectErrorStream(true)
+                .redirectOutput(launcherLogPath.toFile())
                 .start()
 
-            // Wait 5 seconds to let the process start.
-            TimeUnit.SECONDS.sleep(5)
-            // Ends this process without waiting on the child launcher.
+            // Watch the process while it starts. If it is still running afterwards, it has started.
+            if (process.waitFor(STARTUP_WATCH_SECONDS, TimeUnit.SECONDS)) {
+                checkEarlyExit(process.exitValue())
+            }
+            // Ends this process; a launcher that is still running is left running.
             exitProcess(0)
         } catch(exception: Exception) {
             handleError("Failed to load launcher.", exception)
         }
+    }
+
+    /**
+     * Judges a launcher that ended while it was being watched. Exit code 0 is accepted, since the
+     * launcher may have handed over to another process; any other code is a failed start.
+     */
+    private fun checkEarlyExit(exitCode: Int) {
+        if (exitCode != 0) {
+            throw IllegalStateException(
+                "Launcher stopped during startup with exit code $exitCode. Last output:\n${readLogTail()}"
+            )
+        }
+    }
+
+    private fun readLogTail(): String {
+        // readLines replaces malformed bytes, so output in another charset does not throw here.
+        val lines = launcherLogPath.toFile().readLines()
+        if (lines.isEmpty()) {
+            return "(no output)"
+        }
+
+        return lines.takeLast(LOG_TAIL_LINES).joinToString("\n")
     }
 
     private fun handleError(message: String, exception: Exception) {
@@ -167,4 +196,10 @@
             getChecksum(stream)
         }
     }
+
+    private companion object {
+        const val LAUNCHER_LOG_NAME = "launcher-output.log"
+        const val STARTUP_WATCH_SECONDS = 5L
+        const val LOG_TAIL_LINES = 20
+    }
 }
